When the conversation list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of the name or of the message preview fits what the user typed, so a long result list still has to be read row by row. It should be possible to hand the search text to `filterList` together with the filtered conversations, and have every occurrence of it marked in the name and in the preview, regardless of case. Existing calls that pass only the list must keep working and show plain text.

Today `filterList` takes one argument, the filtered `ArrayList`, stores it in `list` and calls `notifyDataSetChanged()`. The adapter therefore knows which conversations survived the filter, but never what the user searched for. The binding code assigns `user.name` or `group.name` straight to `tvActiveUsername`, and `file_name` or `message` straight to `tvActiveMessage`, so it has nothing from which it could mark a match.

The adapter is the right place for the marking, because it is the only code here that turns a conversation into the text of a row. The caller could only do it by putting styled text into the conversation objects, which would mix presentation into response data. What is missing is the search text, and `filterList` is the natural way in, since the text and the filtered list belong to the same moment. I give it a second parameter, `query`, with an empty default. `MessagesFragment` calls `filterList` with just the list, so that call still compiles and gets plain rows until it is extended to pass its search text.

I prefer this to a separate setter for the query. With a setter, a caller would have to remember two calls in the right order, and a forgotten reset would leave old marks on a new list. With the default, a call that passes only a list also clears the previous query, so the list and the marks cannot drift apart through `filterList`.

The binding code has two branches, one for direct conversations and one for groups, and both contain the same choice: show `file_name` when it is neither null nor empty, otherwise show `message`. Adding the marking in place would mean wrapping six assignments in the same call, and a later change could easily miss one. I move the name and preview assignments into one private function, `bindTexts`, which receives the name from the branch and makes the same choice between `file_name` and `message`. For these two texts, each branch then differs only in the name it passes.

The marking itself lives in `highlightMatch`. It returns its argument untouched when the text is null or empty, when the query is empty, or when there is no match, so an unfiltered list gets the same values as today. Otherwise it builds a `SpannableString` and sets a `BackgroundColorSpan` on each occurrence. I considered bold text, but a name may well already be bold in the row layout, and the mark would then disappear. A translucent amber background does not depend on the font weight, and it leaves the text colour alone, so it should stay readable on light and dark rows.

Take a direct conversation whose user name is "Anna Lane" and whose message is "See you", with the query "an". Under the present lines the row shows both strings plain, whatever was searched. Under the new lines the first match starts at 0 and covers "An" up to 2. The search resumes at 2 and finds "an" at 6, covering up to 8. The name gets two marked ranges, and "See you" is returned as it is because it has no match.

A conversation with a file behaves the same way. If `file_name` is "plan.pdf" and the query is "AN", the preview still shows the file name, now with positions 2 to 4 marked. If the match sits only in `message`, nothing in the preview is marked, because the message is not displayed for such a row. That is correct: the mark describes what is on screen.

The query is trimmed in `filterList`. Someone who has typed "ann " on the way to a second word would otherwise lose the mark on a name that ends in "Ann". A query of only spaces becomes empty and marks nothing. Spaces inside the query are kept. The loop always continues from the end of the previous match, and the query cannot be empty at that point, so every step moves forward, the loop ends, and no ranges overlap.

Recycled rows need no extra cleanup, because both text views receive a fresh value on every bind, and a leftover span is replaced along with the old text. The types need a little care: I cannot assume that the names are non-null, so both helpers accept `CharSequence?`, which covers whatever `TextView` accepts as text today. The span classes and `Color` need imports, and all of them come from the platform.

A test should pin down that `filterList` with only a list gives text without spans, including right after a call that had a query. It should also check the two ranges for "Anna Lane" with "an", a match in upper case, a name without any match, a null name, and a query made of spaces. A direct and a group conversation should each be bound once, since both branches now go through `bindTexts`. Whether the fragment filters on names only or also on messages still has to be checked when it starts passing the query, but the marking is right in either case.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
 ) : RecyclerView.Adapter<MessagesRecyclerAdapter.MessagesViewHolder>() {
 
     var selectList = ArrayList<ActiveConversationsConversation>()
+
+    // Search text of the current filter, empty when nothing has to be marked
+    private var searchQuery = ""
+    private val matchColor = Color.argb(96, 255, 193, 7)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false)
         return MessagesViewHolder(view)
@@ -49,13 +58,7 @@
                     list[position].user.photo_url,
                     R.drawable.profile_img)
 
-            holder.chat_item.findViewById<TextView>(R.id.tvActiveUsername).text = list[position].user.name
-
-            if (!list[position].file_name.isNullOrEmpty()) {
-                holder.chat_item.findViewById<TextView>(R.id.tvActiveMessage).text = list[position].file_name
-            } else {
-                holder.chat_item.findViewById<TextView>(R.id.tvActiveMessage).text = list[position].message
-            }
+            bindTexts(holder, list[position].user.name, list[position])
             holder.chat_item.findViewById<TextView>(R.id.tvActiveMessageTime).text=
                     getFormattedDate(context, list[position].updated_at)
             if (list[position].unread_count != 0) {
@@ -77,13 +80,7 @@
             } else {
                 holder.chat_item.findViewById<TextView>(R.id.tvActiveMessageNotifications).visibility = View.GONE
             }
-            holder.chat_item.findViewById<TextView>(R.id.tvActiveUsername).text = list[position].group.name
-
-            if (!list[position].file_name.isNullOrEmpty()) {
-                holder.chat_item.findViewById<TextView>(R.id.tvActiveMessage).text = list[position].file_name
-            } else {
-                holder.chat_item.findViewById<TextView>(R.id.tvActiveMessage).text = list[position].message
-            }
+            bindTexts(holder, list[position].group.name, list[position])
             holder.chat_item.findViewById<TextView>(R.id.tvActiveMessageTime).text=
                     getFormattedDate(context, list[position].updated_at)
 
@@ -103,8 +100,38 @@
 
 
     }
-    fun filterList(filteredList:ArrayList<ActiveConversationsConversation>){
+
+    // Shows the name and the file name or message, with matches of the search text marked
+    private fun bindTexts(
+        holder: MessagesViewHolder,
+        name: CharSequence?,
+        conversation: ActiveConversationsConversation
+    ) {
+        val preview = if (!conversation.file_name.isNullOrEmpty()) conversation.file_name else conversation.message
+        holder.chat_item.findViewById<TextView>(R.id.tvActiveUsername).text = highlightMatch(name)
+        holder.chat_item.findViewById<TextView>(R.id.tvActiveMessage).text = highlightMatch(preview)
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, true)
+        }
+        return highlighted
+    }
+
+    fun filterList(filteredList:ArrayList<ActiveConversationsConversation>, query: String = ""){
         this.list=filteredList
+        this.searchQuery=query.trim()
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
